Paging through the station grid stops dead at both ends. Paging up on the first page just redraws the first page, and paging down on the last page stays on the last page. On a TV remote this means many key presses to get from the end of a long list back to the start. Screens that want it should be able to make paging wrap around: up from the first page goes to the last, and down from the last goes to the first. Screens that say nothing about it should keep today's clamping exactly.

The handler keeps the activity's currentPage inside 1..pageCount on both paging messages. For message 1 it decrements currentPage and, if the result drops below 1, sets it back to 1. It then maps an even arg1 to the next odd selection and posts message 0 to redraw. For message 2 it increments currentPage, clamps it to pageCount if it overshoots, and hands an odd arg1 to navigateToPage with the even position one below. The clamps are the only end-of-list behaviour there is, so the edges of the list are walls.

What I want is an opt-in wrap. The activity creates the handler with new GenreFMListHandler(this), so the cleanest switch is a second constructor that takes a boolean. The existing one-argument constructor delegates with false, and the flag lives in a final field next to activity. That keeps the caller compiling and behaving exactly as now. A screen that wants wrapping passes true when it builds the handler.

I could add a setter instead, but the activity holds the handler as a plain Handler. Calling a setter would need a cast, and paging mode is a property of the screen rather than something that changes while it runs. I also considered a separate message code for "jump to first" and "jump to last". That would need new key handling in the activity, and it would not help the common case of just pressing the page key again at the end. Changing the two existing clamps in place keeps the arg1 to selection mapping, the redraw post and the navigateToPage calls untouched.

The wrap only replaces the clamp branch. On message 1, when currentPage falls below 1 and wrapping is on, currentPage becomes pageCount instead of 1. On message 2, when currentPage goes past pageCount and wrapping is on, it becomes 1 instead of pageCount. Everything after the clamp runs as before: the inner switch on arg1, the message 0 post and the navigateToPage call.

The edge case is a short list. With a single page, wrapping makes no visible difference. With pageCount 0, which probably happens before data arrives, wrapping up would set currentPage to 0 and wrapping down would set it to 1 where the clamp sets it to 0. So I only wrap when pageCount is greater than 1, and otherwise fall back to the existing clamp. That keeps the degenerate cases bit-for-bit identical to today even with the flag on.

Here is an example with pageCount 5. Take currentPage 1 and message 1 with arg1 4. Today currentPage goes to 0, is clamped to 1, and message 0 with arg1 5 redraws page 1 with selection 5. With wrapping on, currentPage becomes 5 and the same message 0 redraws page 5 with selection 5. Now take currentPage 5 and message 2 with arg1 7. Today it stays 5 and navigateToPage(7, 6) runs. With wrapping it becomes 1 and navigateToPage(7, 6) runs on the first page. One thing still to check is the last page when it is short. The redraw comment notes it may hold fewer items, so selection 5 might point past its end. setSelection is called before the items change, so the grid probably already copes with this on a normal page-down onto a short last page, but it is worth confirming.

The comments must follow the code. The header says the messages keep currentPage within 1..pageCount. That stays true, but it should now say that the ends can wrap when the handler is built that way. The comments in cases 1 and 2 say paging up from page 1 stays on page 1 and paging down from the last page stays there. Those now hold only without wrapping or with a single page, so I reword them.

A test should build the handler both ways over an activity with pageCount 5. With the one-argument constructor, it should check that message 1 from page 1 leaves currentPage at 1 and message 2 from page 5 leaves it at 5. With wrapping on, it should check that the same messages give 5 and 1. It should also confirm that with pageCount 1 or 0 the wrapping handler produces the same currentPage values as the clamping one.

@@ -1,7 +1,9 @@
 /*
  * Pages the station grid on the main looper, using the activity's currentPage and pageCount.
  * Message 0 redraws the current page and selects position arg1. Messages 1 and 2 step currentPage
- * back or forward, keeping it within 1..pageCount. They then post a message 0 or call
+ * back or forward, keeping it within 1..pageCount; when the handler is built with wrapping and
+ * there is more than one page, stepping past either end moves to the other end instead of
+ * stopping. They then post a message 0 or call
  * navigateToPage, depending on the position in arg1. The page state is shared with the activity
  * and its other callbacks.
  */
@@ -21,8 +23,18 @@
 
     final GenreFMListActivity activity;
 
+    /**
+     * 为 true 时在首页向上翻页会到末页，在末页向下翻页会回到首页
+     */
+    final boolean wrapPaging;
+
     GenreFMListHandler(final GenreFMListActivity activity) {
+        this(activity, false);
+    }
+
+    GenreFMListHandler(final GenreFMListActivity activity, final boolean wrapPaging) {
         this.activity = activity;
+        this.wrapPaging = wrapPaging;
     }
 
     @Override
@@ -43,11 +55,16 @@
                 activity.mGVFMList.setPage(activity.currentPage, activity.pageCount);
                 break;
             case 1:// 向上翻页
-                // The value is clamped at 1, so paging up from page 1 stays on page 1 and still
-                // redraws it.
+                // Without wrapping the value is clamped at 1, so paging up from page 1 stays on
+                // page 1 and still redraws it. With wrapping and more than one page, paging up
+                // from page 1 moves to pageCount instead.
                 activity.currentPage--;
                 if (activity.currentPage < 1) {
-                    activity.currentPage = 1;
+                    if (wrapPaging && activity.pageCount > 1) {
+                        activity.currentPage = activity.pageCount;
+                    } else {
+                        activity.currentPage = 1;
+                    }
                 }
                 // An even arg1 from 0 to 8 becomes the next odd position in the redraw; for
                 // example, arg1 4 posts message 0 with selection 5. Any other arg1 posts nothing.
@@ -73,10 +90,15 @@
                 break;
             case 2:// 向下翻页
                 activity.currentPage++;
-                // The value is clamped at pageCount, so paging down from the last page stays
-                // there.
+                // Without wrapping the value is clamped at pageCount, so paging down from the
+                // last page stays there. With wrapping and more than one page, paging down from
+                // the last page moves to page 1 instead.
                 if (activity.currentPage > activity.pageCount) {
-                    activity.currentPage = activity.pageCount;
+                    if (wrapPaging && activity.pageCount > 1) {
+                        activity.currentPage = 1;
+                    } else {
+                        activity.currentPage = activity.pageCount;
+                    }
                 }
                 // An odd arg1 from 1 to 9 is passed to navigateToPage with the even position one
                 // below; for example, arg1 7 calls navigateToPage(7, 6). Other values do nothing.
